The four font-size settings (small, middle, big, extra big) exist only as positions in the text size tables, so every caller indexes the arrays with a raw preference number. A preference value outside 0 to 3, from old saved data or a bad setting, crashes the view being styled with an index error. I'd like the settings to have names and a safe way to look up a size that falls back to the nearest setting instead of crashing.

Today the class documents that the size tables hold the four font-size settings in order, small through extra big, in sp. The order is the only contract. Callers such as the feed item holder and the comment views take a stored preference int and index straight into TITLE_TEXT_SIZES, ABSTRACT_TEXT_SIZES, CONTENT_TEXT_SIZES and the rest. Nothing ties the number 2 to "big" except the class comment. Nothing stops a value of 4 or -1 from reaching the array access, and there it throws ArrayIndexOutOfBoundsException while a row is being bound.

I want two things in the class that owns the tables. The first is named indices for the four settings, so code and stored defaults can say "middle" instead of 1. The second is a lookup that takes a table and a preference and always returns one of the table's values. Out-of-range values clamp to the nearest end: anything below small reads as small, anything past the last entry reads as the last entry. I prefer clamping over falling back to a fixed default. A too-large stored value most likely means "as big as possible", and clamping keeps that intent.

I could instead wrap each array in an accessor per table, such as a title size method and an abstract size method. That would mean seven near-identical methods, and the public arrays would have to stay anyway because callers index them directly. One static method that takes the table as its argument covers all seven tables and any table added later. I bound the clamp by sizes.length - 1 rather than by the extra-big constant. All the tables have four entries today, but the lookup then stays safe even if a table is ever shorter. The arrays, the URLs and the asset set keep their names and values, so every existing call site compiles and behaves exactly as before. Moving callers over to the lookup can happen file by file later.

For examples, take TITLE_TEXT_SIZES, which is {16, 18, 20, 22}. With a preference of 2, direct indexing gives 20 and the lookup also gives 20. With a preference of 4, direct indexing throws, while the lookup clamps to index 3 and returns 22. With -1, direct indexing throws again, while the lookup clamps to index 0 and returns 16. For CONTENT_TEXT_SIZES and a preference of 7, the lookup returns 21.

One edge case is an empty table. There the clamp would produce index 0, which an empty table does not have, so the method rejects an empty or null table with an IllegalArgumentException instead of failing with a confusing index error. None of the class's own tables are empty, so this only guards misuse. The class comment also mentions the four settings, so I extend it to say the settings now have named indices and a range-safe lookup.

A test should check that each named constant returns the matching entry of every table, for example FONT_SIZES at the big index is 18. It should check that values below zero give the first entry and values past the end give the last. It should also check that an empty array is rejected.

@@ -7,8 +7,9 @@
 
 /**
  * The news SDK's server addresses (content on ib.snssdk.com, user data on isub.snssdk.com, as in
- * SpipeData), the text sizes of the four font-size settings (small, middle, big, extra big, in sp)
- * and the bundled article page assets.
+ * SpipeData), the text sizes of the four font-size settings (small, middle, big, extra big, in sp),
+ * named indices for those settings with a lookup that keeps a stored setting in range, and the
+ * bundled article page assets.
  */
 public final class ApiConstants {
     private static final String IB = "https://ib.snssdk.com";
@@ -39,6 +40,15 @@
     public static final Set<String> ARTICLE_ASSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "article/android.js", "article/android.css", "article/TTBridge.js")));
 
+    /** Index of the small font-size setting in the text size tables below. */
+    public static final int FONT_SIZE_SMALL = 0;
+    /** Index of the middle font-size setting in the text size tables below. */
+    public static final int FONT_SIZE_MIDDLE = 1;
+    /** Index of the big font-size setting in the text size tables below. */
+    public static final int FONT_SIZE_BIG = 2;
+    /** Index of the extra big font-size setting in the text size tables below. */
+    public static final int FONT_SIZE_EXTRA_BIG = 3;
+
     public static final int[] FONT_SIZES = {14, 16, 18, 20};
     public static final int[] fontSizes = {15, 17, 19, 21};
     public static final int[] textSizes = {14, 16, 18, 20};
@@ -47,6 +57,19 @@
     public static final int[] COMMENT_TEXT_SIZES = {13, 15, 17, 19};
     public static final int[] CONTENT_TEXT_SIZES = {15, 17, 19, 21};
 
+    /**
+     * Returns the text size, in sp, that one of the tables above gives for a font-size setting. A
+     * setting below {@link #FONT_SIZE_SMALL} reads as the first entry and one past the end of the
+     * table as the last entry, so a stored preference out of range never indexes past the table.
+     */
+    public static int textSizeFor(int[] sizes, int fontSizePref) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("no text sizes");
+        }
+        int index = Math.max(FONT_SIZE_SMALL, Math.min(fontSizePref, sizes.length - 1));
+        return sizes[index];
+    }
+
     private ApiConstants() {
     }
 }
